The BIDI converter lets a transfer declare whether the PC file and the host file are left-to-right or right-to-left, but those two settings have no effect: text converts the same way whatever they say. When the two sides differ, every line arrives in the wrong visual order. Conversion in both directions should honour the settings, so that each line is turned around when the orientations differ, with line ends staying where they are. Transfers whose two sides agree, including the default, must convert exactly as today. Acting on the visual/implicit file type is out of scope.

The converter keeps three settings, bVisualImplicit, bPCLeftToRight and bHostLeftToRight, all starting as true. The conversion methods never consult them. convBuffChar2Byte and convBuffByte2Char pass their arguments straight to the superclass, and convBuffP2H maps one byte at a time through convUNI2SB, with each result going back to the position it came from. A caller can say that the host file is right-to-left and the flag is stored, yet nothing downstream reacts. The orientation is accepted and then silently ignored, which is worse than not offering it.

For text held in visual order, the relation between the two orientations is simple: a right-to-left file stores each line starting from the right edge, so its characters are in the opposite sequence to a left-to-right file. Going from one to the other means reversing every line. What matters is only whether the two flags differ, not which one is true, because reversal is its own inverse. One small predicate comparing bPCLeftToRight with bHostLeftToRight therefore covers both mixed combinations and both transfer directions. With the defaults, both true, it answers false and every method takes the same path as now.

The code suggests going further and using bVisualImplicit as well, running a proper bidirectional algorithm for implicit files. I leave that out. The field name does not tell me whether true means visual or implicit, and turning visual text back into implicit order is not always unambiguous. Guessing the polarity could damage files that convert correctly today. Orientation is well defined and useful alone, so I keep to it and say in the class comment that the file type is not acted on. An implicit file with differing orientations still gets the plain line reversal, which is right for a purely right-to-left line but turns embedded numbers around.

Reversal has to work per line, not over the whole range. Reversing a full buffer would put the last line first and turn CR LF into LF CR. I scan the range, treat '\r' and '\n' as boundaries that never move, and swap characters inward between them. The end of the range also closes a line, so a final line with no terminator is handled. Empty lines and one-character lines fall out naturally, because the inner loop has nothing to swap when the low index is not below the high one.

As an example, take the characters "ABC 12\r\nDE" with the PC side left-to-right and the host side right-to-left. At present convBuffChar2Byte hands exactly "ABC 12\r\nDE" to the superclass. With the change it hands over "21 CBA\r\nED". Converting that host data back with the same settings yields "21 CBA\r\nED" from the superclass, assuming its tables round-trip these characters, and the reversal afterwards restores "ABC 12\r\nDE". If both flags are equal, the superclass sees "ABC 12\r\nDE" as before.

For convBuffP2H, take the PC bytes 0x41 0x42 0x43 0x0D 0x0A. Today the five results are the conversions of those values in that same sequence. With differing orientations the buffer becomes 0x43 0x42 0x41 0x0D 0x0A first and is then converted in place. The reversal must come before the loop, because the line ends are recognisable as PC values only while the data is still PC data; afterwards they have whatever host values convUNI2SB gives them. I leave the (short) cast and the loop itself alone, since they are a separate matter from ordering.

Ownership of the arrays matters too. convBuffP2H already overwrites the caller's buffer, so reversing in place there adds no new surprise. convBuffChar2Byte takes the caller's chBuffer, and nothing in this method modifies it, so I reverse a copy. The copy has the full length of the original, which keeps offset and length valid for the superclass call. On the way back I reverse the array the superclass returns; it is probably fresh and holds just the converted characters, so I run over its whole length instead of reusing offset and length, which describe the byte input.

Two limits depend on the callers. Lines are only recognised inside one call, so a line split across two buffers is reversed as two halves; whether the transfer code ever splits lines that way still has to be checked. Similarly, data carrying no line ends counts as one long line. Solving either here would mean holding characters back between calls, and the present signatures have no way to signal the last buffer.

I also have to check that the superclass versions of convBuffChar2Byte and convBuffByte2Char do not themselves call convBuffP2H, since that would reverse twice. That is unlikely given the different signatures, but it is cheap to confirm. I do not swap mirrored characters such as parentheses either: the change moves characters and never replaces them.

Tests should pin all four flag combinations: the two equal ones give the same output as the plain superclass conversion, and the two mixed ones give each line reversed with CR LF untouched. They should also cover a non-zero offset with bytes outside the range left alone in convBuffP2H, a last line without a terminator, consecutive line ends, a zero length, a round trip, and that chBuffer is unchanged after convBuffChar2Byte.

@@ -2,6 +2,10 @@
 
 /**
  *  3270 BIDI MLD Converter extends Converter3252
+ *
+ *  When the PC file and the host file have different orientations, every line
+ *  is reversed during conversion.  Line ends (CR, LF) keep their position.
+ *  The PC file type (VISUAL/IMPLICIT) is stored but not acted on.
  */
 
 public class Converter3252BIDI extends Converter3252
@@ -11,6 +15,7 @@
   // STEP - Declarations
   // **************
     private  boolean   bVisualImplicit   = true;
+    // Lines are reversed when these two orientations differ
     private  boolean   bPCLeftToRight    = true;
     private  boolean   bHostLeftToRight  = true;
 
@@ -34,6 +39,14 @@
   // ***********************************************************************
   public byte[] convBuffChar2Byte(char[] chBuffer, int offset, int length)
   {
+     if (isLineReversalNeeded())
+     {
+       // STEP - reverse a copy, the caller's buffer must stay as it is
+       char[] reversed = new char[chBuffer.length];
+       System.arraycopy(chBuffer, 0, reversed, 0, chBuffer.length);
+       reverseCharLines(reversed, offset, length);
+       chBuffer = reversed;
+     }
      return super.convBuffChar2Byte(chBuffer, offset, length);
   }
 
@@ -42,7 +55,10 @@
   // ***********************************************************************
   public char[] convBuffByte2Char(byte[] byteBuffer, int offset, int length)
   {
-    return super.convBuffByte2Char(byteBuffer, offset, length);
+    char[] converted = super.convBuffByte2Char(byteBuffer, offset, length);
+    if (isLineReversalNeeded())
+      reverseCharLines(converted, 0, converted.length);
+    return converted;
   }
 
   // ********************************************************************************
@@ -78,10 +94,23 @@
   }
 
   // ***********************************************************************
+  // isLineReversalNeeded - TRUE if the PC file and the host file have
+  //                        different orientations
+  // ***********************************************************************
+  private boolean isLineReversalNeeded()
+  {
+    return bPCLeftToRight != bHostLeftToRight;
+  }
+
+  // ***********************************************************************
   // convBuffP2H - Converts the PC buffer into a host buffer
   // ***********************************************************************
   public void convBuffP2H( byte[] byteBuf, int offset, int length )
   {
+      // STEP - reverse the lines while CR and LF still have their PC values
+      if (isLineReversalNeeded())
+          reverseByteLines(byteBuf, offset, length);
+
       // STEP - overwrite byteBuff with the converted Host data
       for (int x = offset; x < offset+length; x++)
       {
@@ -89,4 +118,48 @@
       }
   }
 
+  // ***********************************************************************
+  // reverseCharLines - Reverses each line of the given range in place
+  // ***********************************************************************
+  private static void reverseCharLines( char[] buf, int offset, int length )
+  {
+    int end   = offset+length;
+    int start = offset;
+    for (int x = offset; x <= end; x++)
+    {
+      if (x == end || buf[x] == '\r' || buf[x] == '\n')
+      {
+        for (int lo = start, hi = x-1; lo < hi; lo++, hi--)
+        {
+          char temp = buf[lo];
+          buf[lo] = buf[hi];
+          buf[hi] = temp;
+        }
+        start = x+1;
+      }
+    }
+  }
+
+  // ***********************************************************************
+  // reverseByteLines - Same as reverseCharLines, for single byte PC data
+  // ***********************************************************************
+  private static void reverseByteLines( byte[] buf, int offset, int length )
+  {
+    int end   = offset+length;
+    int start = offset;
+    for (int x = offset; x <= end; x++)
+    {
+      if (x == end || buf[x] == '\r' || buf[x] == '\n')
+      {
+        for (int lo = start, hi = x-1; lo < hi; lo++, hi--)
+        {
+          byte temp = buf[lo];
+          buf[lo] = buf[hi];
+          buf[hi] = temp;
+        }
+        start = x+1;
+      }
+    }
+  }
+
 }
